The recording tests never stop a recording from the notification once playback has moved to another channel. Today only a single recording on an unchanged channel is stopped that way. The mixed cases call `stopRecord()` directly, which skips the notification and the player screen. A user who switches channel mid-recording, or records twice, and then taps Stop is not covered. Nothing checks that the saved name, the stored count, the notification and the record container all come out right in that case. Those cases should be covered, without weakening the existing checks.

The test class builds its fixture in `playChannel()`. It starts the local IptvServer, grants storage permission, inserts "Demo News" on stream 101, opens it and builds `MainActivity`.

Two tests run on that fixture. `recordFromPlayerAndStopFromNotification` clicks `btn_record` and waits for `mRecordContainer` to become visible. It checks the foreground notification's title "Recording…", its text "Demo News" and its "Stop" action, then waits for `recordFFMPEGCMD`. It then sends `shown.actions[0].actionIntent` and expects the container to be `GONE`, the foreground notification to be null, and the first stored Recording to be named "Demo News" with a non-empty file.

`recordingAgainSavesTheRunningOneUnderItsChannelAndKeepsTheNotification` covers the two-channel story. It ends with `recorder.stopRecord()` called straight on the service, so the Stop action is never used there.

That leaves a gap between the two. The notification path is only tested when nothing else has happened during the recording. The channel-switching path is only tested by reaching into the service.

The case that matters to users sits in between. A user starts recording "Demo News", zaps to another channel, and then taps Stop in the notification. The saved name is decided by what the service remembered when the recording began. The stop comes from a PendingIntent rather than a direct call. The screen has to hide its container afterwards. None of that is pinned down together today.

The same holds after a second recording. The existing test proves that starting again completes the first ffmpeg run and names it "Demo News". It does not prove that the later Stop tap completes the second run and stores it as "Demo Kids".

I want two new cases that share one way of stopping. The stop sequence in the first test is four steps. It reads the last foreground notification, checks that `actions[0]` is titled "Stop", sends its `actionIntent`, and then waits for `View.GONE` and asserts a null foreground notification.

Copying that sequence into two more tests would triple it. So I am putting it into a private helper that takes the `NotificationService`. It declares `throws Exception` because `send()` can throw.

I am not rewriting the first test to use the helper. That test checks the title and content text on the same `shown` instance it later sends. Leaving it as it is keeps every existing assertion exactly where it is. The helper re-reads the notification with `getLastForegroundNotification()`, which is the same call the first test makes.

The first new case records with the button, just like the first test. It waits for the container and for `recordFFMPEGCMD` so that ffmpeg has really written data. Then it calls the existing `open("Demo Kids", 105)` helper without recording again.

At that point the foreground notification should still read "Recording…" with the text "Demo News". A channel switch alone does not start a new recording, so the notification should still name the channel being recorded.

The test then stops through the helper. It expects exactly one stored recording, named "Demo News", with a non-empty file.

Concretely, under the present tests this sequence (record on 101, open 105, tap Stop) is simply never exercised. The stored-name checks after a channel switch all sit in the test that ends with `stopRecord()`, which finally sees the list [Demo Kids, Demo News]. With the new case, the same start followed by one switch and a notification stop must yield a list of size 1 whose entry is "Demo News".

I considered also asserting that `mRecordContainer` stays `VISIBLE` across the switch. Whether the screen rebuilds its state when the service changes channel probably depends on `MainActivity` code I would still have to check. So I leave that out and only rely on the `GONE` wait after the stop, which the first test already establishes.

The second new case mirrors the existing double-recording test but ends with the Stop action. It calls `recordVideo2()` and waits for `ffmpegExecuteAsyncTask`. Unlike the existing test, it also waits for `recordFFMPEGCMD`, so that the first file has data before the second recording completes it. It keeps the first task for identity, opens "Demo Kids" and records again. It then waits until the task differs from the first one and keeps that second task.

After the helper stops it, the second task must report `isProcessCompleted()`. There must be two recordings, in the newest-first order the existing test describes: "Demo Kids" at index 0 and "Demo News" at index 1. The "Demo News" file must be non-empty.

I am not asserting the length of the "Demo Kids" file. `recordFFMPEGCMD` was already set by the first run, so waiting on it again says nothing about the second run having written anything. Checking that file's size would make the test depend on timing. I also read `recordings()` once into a local in both new cases, so the size and index checks see the same snapshot. The existing helper deliberately re-reads on every call, which stays as it is.

Some things stay untouched. The `@Before` fixture, `@After` teardown, `open()`, `recordings()` and both existing tests are left alone, so nothing they check is loosened. No import is needed. `Notification`, `View`, `File`, `List`, `Recording` and `FFmpegExecuteAsyncTask` are all already imported. `PendingIntent.CanceledException` is covered by `throws Exception`.

The header comment and the class Javadoc describe what each test does. The header describes "the first" and "the second" test, and both sentences stay true. I am extending it with the two new cases and the stop helper. The class Javadoc already mentions stopping "from the notification or the screen". I adjust it to mention that recordings spanning a channel switch are also stopped from the notification, so it matches what the class now covers.

@@ -3,8 +3,12 @@
  * IptvServer, grants storage permission, stores and opens a channel, and builds the player screen,
  * so each test starts with playback running. The first test records from the screen and stops from
  * the notification's Stop action. The second starts a new recording on another channel, which
- * saves the running one under the channel it began on while the notification stays. open()
- * switches playback to a new channel and waits until it is current.
+ * saves the running one under the channel it began on while the notification stays. Two more
+ * tests stop from the notification after playback has moved on: one after a plain channel switch,
+ * which still saves the single recording under the channel it began on, and one after recording
+ * again, which saves both recordings under their own channels. open() switches playback to a new
+ * channel and waits until it is current, and stopFromNotification() taps the Stop action and waits
+ * until the screen and the notification have let go of the recording.
  */
 package com.braretec.iptv4all.service;
 
@@ -40,7 +44,10 @@
 
 import iptvserver.IptvServer;
 
-/** Recording the playing channel from the player screen, stopped from the notification or the screen. */
+/**
+ * Recording the playing channel from the player screen, stopped from the notification or the
+ * screen, including recordings during which playback switched channel.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RecordingTest {
     private IptvServer server;
@@ -81,6 +88,19 @@
         return Recording.getAll(MyApplication.getInstance().getDaoSession());
     }
 
+    /**
+     * Stops the running recording through the Stop action of NotificationService's foreground
+     * notification, as a tap would, and waits until the screen hides the record container. The
+     * foreground notification is gone afterwards.
+     */
+    private void stopFromNotification(NotificationService recorder) throws Exception {
+        Notification shown = shadowOf(recorder).getLastForegroundNotification();
+        assertEquals("Stop", shown.actions[0].title.toString());
+        shown.actions[0].actionIntent.send();
+        assertTrue(host.await(() -> player.mRecordContainer.getVisibility() == View.GONE, 10));
+        assertEquals(null, shadowOf(recorder).getLastForegroundNotification());
+    }
+
     @Test
     public void recordFromPlayerAndStopFromNotification() throws Exception {
         player.findViewById(R.id.btn_record).performClick();
@@ -105,6 +125,28 @@
         Recording saved = (Recording) recordings().get(0);
         assertEquals("Demo News", saved.getName());
         assertTrue(new File(saved.getFilePath()).length() > 0);
+    }
+
+    @Test
+    public void switchingChannelWhileRecordingAndStoppingFromNotificationKeepsTheRecordedChannel() throws Exception {
+        player.findViewById(R.id.btn_record).performClick();
+        NotificationService recorder = host.service(NotificationService.class);
+        assertTrue(host.await(() -> player.mRecordContainer.getVisibility() == View.VISIBLE, 10));
+        assertTrue(host.await(() -> recorder.recordFFMPEGCMD != null, 30));
+
+        // Playback moves on without a new recording, so the running one still names its channel.
+        open("Demo Kids", 105);
+        Notification shown = shadowOf(recorder).getLastForegroundNotification();
+        assertEquals("Recording…", shadowOf(shown).getContentTitle().toString());
+        assertEquals("Demo News", shadowOf(shown).getContentText().toString());
+
+        stopFromNotification(recorder);
+        // Only the one recording is stored, under the channel it began on, with a non-empty file.
+        List<Playable> saved = recordings();
+        assertEquals(1, saved.size());
+        Recording recording = (Recording) saved.get(0);
+        assertEquals("Demo News", recording.getName());
+        assertTrue(new File(recording.getFilePath()).length() > 0);
     }
 
     /**
@@ -150,4 +192,28 @@
         assertEquals(2, recordings().size());
         assertEquals("Demo Kids", recordings().get(0).getName());
     }
+
+    @Test
+    public void stoppingFromNotificationAfterRecordingAgainSavesBothUnderTheirChannels() throws Exception {
+        player.recordVideo2();
+        NotificationService recorder = host.service(NotificationService.class);
+        assertTrue(host.await(() -> recorder.ffmpeg.ffmpegExecuteAsyncTask != null, 10));
+        // Waits for ffmpeg's progress, so the first file holds data before it is completed.
+        assertTrue(host.await(() -> recorder.recordFFMPEGCMD != null, 30));
+        FFmpegExecuteAsyncTask first = recorder.ffmpeg.ffmpegExecuteAsyncTask;
+        open("Demo Kids", 105);
+        player.recordVideo2();
+        assertTrue(host.await(() -> recorder.ffmpeg.ffmpegExecuteAsyncTask != first, 10));
+        FFmpegExecuteAsyncTask second = recorder.ffmpeg.ffmpegExecuteAsyncTask;
+
+        // The Stop action completes the second ffmpeg run as well.
+        stopFromNotification(recorder);
+        assertTrue(second.isProcessCompleted());
+        // Newest first: [Demo Kids, Demo News], each under the channel it began on.
+        List<Playable> saved = recordings();
+        assertEquals(2, saved.size());
+        assertEquals("Demo Kids", saved.get(0).getName());
+        assertEquals("Demo News", saved.get(1).getName());
+        assertTrue(new File(((Recording) saved.get(1)).getFilePath()).length() > 0);
+    }
 }
